While a recording runs in the live preview, the record button just shows its fixed stop text. The user cannot tell whether recording is still going or how long it has run, short of checking the saved file afterwards. That makes it hard to aim for clips of a given length or to notice a forgotten recording. The record button should show the time elapsed since the recording started, updated every second, next to its usual stop text. It should go back to the plain record text when the user stops or a recording failure is reported.

The record button is a toggle driven by `isRecording`. On a start tap the click listener calls `previewView.startRecord()` and sets the label to `R.string.record_stop`. On a stop tap it calls `previewView.stopRecord()`, sets the label back to `R.string.record` and shows the stop toast. After either branch it flips `isRecording`. The failure cases in `mHandler`, `RECORD_FAILED` and `RECORD_INPUT_FAILED`, set `isRecording` to false and restore the record label. At no point does anything note when a recording began, so the label cannot say more than "a recording is running".

What I need is a start timestamp and something that rewrites the label about once a second while `isRecording` is true. The activity already has a main-thread `Handler` in `mHandler`, and it is already the one place where recording state is touched from outside the click listener. Posting a `Runnable` to that same handler keeps every access to `isRecording` and `btRecord` on the main thread. That matches the threading promise in the header comment and needs no locking.

I considered two other routes the file suggests. One is a `java.util.Timer` or the worker-thread style of the decoder. Both would run off the main thread and force every label update back through the handler anyway, so they only add a thread. The other is to have the ticker post a new message code through `handleMessage`. But the `Const` codes come from elsewhere and mean results from the preview, and inventing a code there would mix a UI timer into that protocol. A plain `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` is the smallest fit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The elapsed value must not jump if the user or the network changes the system clock in the middle of a recording. It also keeps counting through deep sleep, which is irrelevant here because the window keeps the screen on.

The label text is the existing `R.string.record_stop` followed by a space and the elapsed time. I build it from the existing string rather than adding a new resource, so the wording the app already uses stays in place. The time reads minutes and seconds as `mm:ss`, and switches to `h:mm:ss` once the recording passes an hour. `String.format` gets `Locale.US` so the digits do not become locale-specific numerals on devices set to such locales. That needs the `java.util.Locale` import next to `android.os.SystemClock`.

For scheduling, a fixed one-second delay would drift, because each tick runs slightly late and the error adds up. The ticker instead computes the elapsed milliseconds and posts itself again after `1000 - elapsed % 1000`. Since `elapsed % 1000` lies between 0 and 999, the delay is between 1 and 1000 milliseconds, and each tick lands just after a whole second. The ticker also returns at once when `isRecording` is false. So a tick that is already queued when a stop happens does nothing, even before `removeCallbacks` runs.

The start branch records the timestamp and writes the label right away, which shows the stop text with "00:00". It clears any pending tick and posts the first one a second later. At that moment `isRecording` has not yet been flipped, because the flip stays after both branches as the existing comment describes. The tick only runs after the listener returns, so by then the flag is true. The stop branch removes the pending tick before restoring the record label, and the stop toast stays exactly as it is.

The failure path in `mHandler` needs the same cancellation. Otherwise the next tick would see `isRecording` false and return, which is harmless, but leaving a dead callback queued is sloppy. So I add a `removeCallbacks(recordTicker)` next to the existing reset, called directly on the handler itself since the code runs inside it. Ordering works out even if `startRecord` fails synchronously. A failure message posted during the click is handled only after the listener has set the label and flipped the flag, so the failure reset wins and the ticker stops.

The ticker is declared after `mHandler`, and I place it just before `onCreate`. It could legally sit earlier, because an anonymous class body may refer to fields declared later. Keeping it below the handler still reads more naturally. The start timestamp belongs next to `isRecording`, whose doc comment says the true state shows "the stop text". That is now only partly true, so I mend it to say the stop text carries the elapsed time. The header comment names the click listener and `mHandler` as the only parties sharing the label, and it says `onDestroy` stops the decoder. Both parts need the ticker added.

`onDestroy` also has to cancel the ticker. `mHandler` outlives the activity's views only as long as messages are queued. A tick posted shortly before destruction would otherwise touch `btRecord` on a torn-down activity and keep the activity reachable for up to a second. Removing the callback before `stopDecoder()` settles it. I am not adding a stop of the recording itself on destroy. Whether `stopDecoder` already finalises an open recording is probably handled inside the preview class, and it is a different concern from showing the time.

A few examples make the behaviour concrete. Today, a tap at any moment gives a label of just the stop text, and it stays that way for the whole recording. Under the new lines, suppose recording starts at an elapsed-realtime of 50000. The label reads the stop text plus "00:00" at once. The first tick fires about 51003, where elapsed is 1003, so the label shows "00:01" and the next tick is posted 997 milliseconds later, at 52000. For a long recording with 3725000 milliseconds elapsed, the label shows 3725 seconds as "1:02:05". A stop tap or a `RECORD_INPUT_FAILED` message returns it to the record text, exactly as today.

A test should pin down the formatting boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 3600000 gives "1:00:00". It should also check that a failure message arriving after a start tap leaves the button on the record text with no tick pending. Finally, after a stop tap, advancing the main looper by several seconds must not change the label.

@@ -2,15 +2,17 @@
  * Runs a full-screen live preview of one box and lets the user capture a still or toggle
  * recording. onCreate resolves the box address into Const.Current_IP, wires the three buttons to
  * the PreviewView, then starts the decoder on a separate thread. Capture and record outcomes come
- * back as messages to mHandler, which turns them into toasts. isRecording and the record button
- * label are shared between the click listener and mHandler, both running on the main thread.
- * onDestroy stops the decoder.
+ * back as messages to mHandler, which turns them into toasts. While recording, the record button
+ * shows the elapsed time, refreshed once a second through mHandler. isRecording and the record
+ * button label are shared between the click listener, mHandler and that ticker, all running on the
+ * main thread. onDestroy stops the ticker and the decoder.
  */
 package com.bratetra;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.util.Const;
 import com.util.StatusBarUtils;
 
+import java.util.Locale;
+
 /**
  * Live preview of the box at the "ip" extra, else at Const.Direct_IP, with capture and record.
  */
@@ -31,9 +35,15 @@
     private PreviewView previewView;
     private Button btRecord;
     /**
-     * Mirrors the label of btRecord: false shows the record text, true the stop text.
+     * Mirrors the label of btRecord: false shows the record text, true the stop text followed by the
+     * elapsed recording time.
      */
     private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; only meaningful while
+     * isRecording is true.
+     */
+    private long recordStartMillis;
 
     /**
      * Shows as toasts the results that MediaCodecView posts.
@@ -62,9 +72,27 @@
                 case Const.RECORD_INPUT_FAILED:
                     Toast.makeText(PlayActivity.this, R.string.tips_record_failed, Toast.LENGTH_SHORT).show();
                     isRecording = false;
+                    removeCallbacks(recordTicker);
                     btRecord.setText(R.string.record);
                     break;
             }
+        }
+    };
+
+    /**
+     * Rewrites the btRecord label with the elapsed recording time about once a second while
+     * isRecording is true.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            updateRecordLabel();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            // Aims the next tick at the next whole second so the shown time does not drift.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -103,11 +131,17 @@
                 // through an mHandler message.
                 if (isRecording) {
                     previewView.stopRecord();
+                    mHandler.removeCallbacks(recordTicker);
                     btRecord.setText(R.string.record);
                     Toast.makeText(PlayActivity.this, R.string.tips_record_stop, Toast.LENGTH_SHORT).show();
                 } else {
                     previewView.startRecord();
-                    btRecord.setText(R.string.record_stop);
+                    recordStartMillis = SystemClock.elapsedRealtime();
+                    updateRecordLabel();
+                    // The first tick runs after this listener returns, when isRecording is already
+                    // true.
+                    mHandler.removeCallbacks(recordTicker);
+                    mHandler.postDelayed(recordTicker, 1000);
                 }
                 // Flipped after either branch, so a failure message arriving later can set it back
                 // to false.
@@ -126,8 +160,32 @@
         }.start();
     }
 
+    /**
+     * Shows the stop text followed by the time since recordStartMillis.
+     */
+    private void updateRecordLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+        btRecord.setText(getString(R.string.record_stop) + " " + formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending tick would otherwise touch btRecord after the activity is gone.
+        mHandler.removeCallbacks(recordTicker);
         // Stops the decoder before the view is torn down; the worker thread started in onCreate is
         // not joined.
         previewView.stopDecoder();
